The orders tests only check cancelling the KRB/UAH buy and only read the UAH balance. Nothing covers cancelling the BTC/UAH sell, which should return 0.1 BTC and leave UAH alone. Nothing covers cancelling both open orders until the open list is empty. The existing cancel step is also awkward: it loops over row indexes and matches pair names read again on each pass. I want cases for the sell and for cancelling both, each checking the balances the server reports. Finding a row by its pair should read plainly and fail clearly when the row is missing.

The setup in placeOrders puts three orders on the server for alice. Two of them stay open: a KRB/UAH buy of 10 at 10.2 and a BTC/UAH sell of 0.1 at 1250000. The third, a KRB/UAH buy of 5 at 11.5, is expected to be closed. The only cancellation test cancels the KRB/UAH buy. It asserts that the UAH active balance goes from 19840.5 to 19942.5, which is the 102 UAH the order had reserved. The sell order is only used as the row that survives. Nothing checks that cancelling a sell gives back the base currency, and nothing checks that it leaves the quote currency untouched.

The reason is partly the helpers. activeUah walks the wallets from userBalance and compares the abbreviation against the literal "UAH". There is no way to ask for BTC, so a test about the sell has nothing to assert with. I want a general activeBalance that takes the abbreviation. activeUah stays as a one-line call to activeBalance("UAH"), so the existing assertions read the same and keep their meaning. The missing-wallet branch still throws a bare AssertionError. I only reword its comment, since it no longer speaks of UAH alone.

The other awkward part is the cancel step. The current loop saves page(0) as open, counts up to its child count, and calls pairsOn(0).get(i) on each pass. That rebuilds the whole pair list every time just to read one entry, then clicks the cancel button of the matching child. It works, because the click only starts an asynchronous cancel and the rows do not move during the loop. But it is hard to read. It also silently does nothing if no row matches. The earlier contains assertion saves it, but only by luck of ordering.

A rowFor helper that takes a page position and a pair name fixes both problems. It returns the first laid-out child whose pair_name text equals the name, and throws an AssertionError naming the pair and page when none does. Built on rowFor, a small cancel helper clicks that row's cancel_button on page 0. The first test then says in one line what it does. rowFor checks more than the loop did: a missing KRB / UAH row now fails right there instead of falling through to a waitFor timeout. The cancellation checks after it are unchanged: waiting for one row, the remaining row being BTC / UAH, and UAH at 19942.5.

I considered making pairsOn return rows as well as names, or giving the loop a break. rowFor is closer to how the tests think. They always know which pair they want, never which index. It also matches how page and pairsOn already work: they read only laid-out rows and rely on the pager's child order. I keep those limits and write no new ones into the helpers.

For the sell, I do not know alice's BTC balance before any orders are placed, and nothing here states it. Hard-coding a figure the way the UAH test does with 19840.5 would be a guess. So the new test reads activeBalance("BTC") after the list has loaded with two rows and keeps that value. After the cancel it compares the new balance with that value plus 0.1. Take the example: if the BTC active balance reads b while the sell is open, the test expects b + 0.1 afterwards. compareTo ignores scale, so 0.1 and 0.10000000 count as equal, as in the UAH checks.

The same test also pins UAH. It asserts 19840.5 before the cancel and 19840.5 again after it. That figure already stands in the existing test as the balance with both buys placed, so using it here is consistent. A server that wrongly credited the sell's value in UAH, 0.1 times 1250000, would show 144840.5. The test would catch that. The remaining row must be KRB / UAH, found with pairsOn(0).get(0) after waiting for a single child.

The third test cancels both open orders. It cancels the KRB / UAH buy first and waits until one row is left. Then it cancels the BTC / UAH sell and waits for zero rows. Waiting between the two clicks matters. rowFor reads laid-out children, and a row that is being removed could otherwise be found and clicked again. Waiting for zero only after the list was seen with two rows keeps it from passing on a list that never loaded.

The end state of that test combines the two single cases. UAH returns to 19942.5 because the sell never held UAH. BTC is the saved value plus 0.1. So if the test starts with UAH at 19840.5 and BTC at b, it ends at 19942.5 and b + 0.1. Both figures come from the order sizes in placeOrders, 10 times 10.2 and 0.1.

I deliberately assert nothing about the closed page after cancelling. Whether a cancelled order shows among the closed ones is a product rule nothing here settles. The existing closed-list test expects exactly one closed row only when nothing was cancelled. Adding a guess would make the new tests brittle about something they are not testing.

Where the new tests go: the sell test sits right after the existing cancellation test, since they share structure. The cancel-both test goes at the end of the class. Both follow the file's pattern: openOrdersTab, a waitFor on the child count of page(0), then assertions with compareTo against BigDecimal literals. No new imports are needed. View, TextView, RecyclerView and BigDecimal are already imported, and the only server calls are userBalance and the existing order flow.

The header comment lists the helpers and what the tests cover, so it has to follow. It should name activeBalance, note that activeUah now delegates to it, introduce rowFor, and say that cancelling is covered for the buy, the sell and both. The comment inside the first test about pairsOn being re-read on each pass stops being true. It becomes a short note that only the KRB / UAH row is cancelled.

No name other code might rely on changes. placeOrders, page, pairsOn and activeUah keep their signatures. Nothing in the program refers to this test class, so the extra private helpers affect only this file. The test methods that exist today keep every assertion they had. Only the way the first one locates the row to cancel changes, and that way is stricter.

What the new cases should pin down: cancelling a sell credits exactly its amount in the base currency. It moves no quote currency. Cancelling every open order leaves an empty open list, with both reservations returned. A missing row fails with a message that says which pair was missing instead of a timeout.

@@ -2,9 +2,10 @@
  * Tests the orders tab for alice, whose orders are placed straight through the REST API before
  * each test. They are a KRB/UAH buy of 10 at 10.2, a BTC/UAH sell of 0.1 at 1250000 and a KRB/UAH
  * buy of 5 at 11.5; the tests expect the first two open and the third closed. page reads the list
- * of pager page 0 (open) or 1 (closed), pairsOn collects the laid-out pair names, and activeUah
- * asks the server for the UAH active balance. Tests cover cancelling, the closed list, search and
- * the drawer filter, filtering before loading, and opening from the trade tab.
+ * of pager page 0 (open) or 1 (closed), pairsOn collects the laid-out pair names, rowFor finds the
+ * laid-out row of a pair, and activeBalance asks the server for the active balance of a currency
+ * (activeUah for UAH). Tests cover cancelling the buy, the sell or both, the closed list, search
+ * and the drawer filter, filtering before loading, and opening from the trade tab.
  */
 package com.zallazo.app;
 
@@ -81,14 +82,40 @@
         return pairs;
     }
 
-    private BigDecimal activeUah() throws Exception {
+    /**
+     * The laid-out row on the given page whose pair name reads pair, such as "BTC / UAH".
+     */
+    private View rowFor(int position, String pair) {
+        RecyclerView list = page(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.pair_name)).getText().toString().equals(pair)) {
+                return row;
+            }
+        }
+        // A pair without a laid-out row fails the test.
+        throw new AssertionError("No row for " + pair + " on page " + position);
+    }
+
+    /**
+     * Clicks the cancel button of the open order of the given pair.
+     */
+    private void cancel(String pair) {
+        rowFor(0, pair).findViewById(R.id.cancel_button).performClick();
+    }
+
+    private BigDecimal activeBalance(String abbreviation) throws Exception {
         for (WalletData wallet : API.callType().userBalance("JWT " + token).execute().body()) {
-            if (wallet.getCurrency().getAbbreviation().equals("UAH")) {
+            if (wallet.getCurrency().getAbbreviation().equals(abbreviation)) {
                 return wallet.getActiveBalance();
             }
         }
-        // A missing UAH wallet fails the test.
+        // A missing wallet for the currency fails the test.
         throw new AssertionError();
+    }
+
+    private BigDecimal activeUah() throws Exception {
+        return activeBalance("UAH");
     }
 
     @Test
@@ -99,17 +126,27 @@
         // compareTo ignores scale, so 19840.5 and 19840.50 count as equal.
         assertEquals(0, new BigDecimal("19840.5").compareTo(activeUah()));
 
-        RecyclerView open = page(0);
-        for (int i = 0; i < open.getChildCount(); i++) {
-            // pairsOn is re-read on each pass, and only the KRB / UAH row gets a cancel click.
-            if (pairsOn(0).get(i).equals("KRB / UAH")) {
-                open.getChildAt(i).findViewById(R.id.cancel_button).performClick();
-            }
-        }
+        // Only the KRB / UAH row gets a cancel click.
+        cancel("KRB / UAH");
         waitFor(() -> page(0).getChildCount() == 1);
         assertEquals("BTC / UAH", pairsOn(0).get(0));
         // Cancelling the buy of 10 at 10.2 frees 102 UAH: 19840.5 + 102 = 19942.5.
         assertEquals(0, new BigDecimal("19942.5").compareTo(activeUah()));
+    }
+
+    @Test
+    public void cancellingTheSellReturnsItsBtcAndLeavesUahAlone() throws Exception {
+        openOrdersTab();
+        waitFor(() -> page(0).getChildCount() == 2);
+        BigDecimal btcBefore = activeBalance("BTC");
+        assertEquals(0, new BigDecimal("19840.5").compareTo(activeUah()));
+
+        cancel("BTC / UAH");
+        waitFor(() -> page(0).getChildCount() == 1);
+        assertEquals("KRB / UAH", pairsOn(0).get(0));
+        // Cancelling the sell of 0.1 frees 0.1 BTC and no UAH.
+        assertEquals(0, btcBefore.add(new BigDecimal("0.1")).compareTo(activeBalance("BTC")));
+        assertEquals(0, new BigDecimal("19840.5").compareTo(activeUah()));
     }
 
     @Test
@@ -193,4 +230,20 @@
         assertEquals(View.VISIBLE, overlap.getVisibility());
         assertEquals("KRB/UAH", overlap.getText().toString());
     }
+
+    @Test
+    public void cancellingBothOpenOrdersEmptiesTheOpenList() throws Exception {
+        openOrdersTab();
+        waitFor(() -> page(0).getChildCount() == 2);
+        BigDecimal btcBefore = activeBalance("BTC");
+
+        // Each cancel waits for its row to go, so no row is clicked twice.
+        cancel("KRB / UAH");
+        waitFor(() -> page(0).getChildCount() == 1);
+        cancel("BTC / UAH");
+        waitFor(() -> page(0).getChildCount() == 0);
+        // Both cancellations return their funds: 102 UAH and 0.1 BTC.
+        assertEquals(0, new BigDecimal("19942.5").compareTo(activeUah()));
+        assertEquals(0, btcBefore.add(new BigDecimal("0.1")).compareTo(activeBalance("BTC")));
+    }
 }
